The ambient mood treats every overworld night the same, whether the moon is full or new. For a mod built on unease, the darkest night of the lunar cycle should feel a little worse than the others. Today the new moon adds nothing.

On overworld new-moon nights, the mood should add one more step of pressure. Delay trims and roll intervals should get one tick shorter, boosted chances should go up by one more, and ambient gaps should shrink a little further. Full-moon and other nights, rain, and the other dimensions should behave exactly as they do now.

Three methods in this class build up the mood from the same two conditions. `moodDelayTrim` starts at 1 when `isSpooky` holds, adds 1 for rain or thunder, and adds 1 for `isOverworldNight`. `boostedNumerator` does the same count into `add`. `ambientGapMultiplier` starts at 0.72 and multiplies by 0.88 for weather and 0.85 for night. Night is a single yes or no: any time-of-day value from 13000 to 22999 counts the same. Nothing reads the moon, so the eight nights of the lunar cycle are all equal. The new moon, the darkest of them, gives no extra pressure.

The clock this class already uses is enough to get the phase. `isOverworldNight` takes `level.getOverworldClockTime() % 24000L` for the time within the day. That makes the day index the clock divided by 24000. The moon phase is that index modulo 8, where phase 0 is the full moon and phase 4 is the new moon. I add a private `moonPhase` helper that uses `Math.floorDiv` and `Math.floorMod`, so a negative clock value still yields a phase in 0..7 instead of a negative remainder. Both are standard library calls, so no new import is needed. The phase index 4 goes into a named constant so the comparison explains itself.

The public predicate is `isNewMoonNight`. It is true only when `isOverworldNight` is already true and the phase equals the new-moon constant. Requiring night first covers two cases. The Nether and the End return false through the existing dimension check, and a new-moon day never counts. The night window 13000 to 22999 lies inside a single 24000-tick day, so one night never straddles two phases and the answer stays steady for the whole night.

I considered folding the moon into `isSpooky`, but that is not needed. A new-moon night is already a night, so `isSpooky` is already true then. Changing `isSpooky` would gain nothing and could only blur the checks that several callers make directly, such as the `gapHi` and `extraHi` choices elsewhere in the program. `isSpooky` stays as it is.

In `moodDelayTrim` the extra step nests inside the existing night branch. When `isOverworldNight` holds, `trim` goes up once as before, and once more if `isNewMoonNight` holds. The range becomes 1 to 4 ticks, so the comment and the javadoc are updated to say so. `quickerByOneTick` and `quickerRollEvery` both read `moodDelayTrim`, so they pick up the extra tick without any change of their own. Their `Math.max(1, ...)` floors still apply, so a delay of 2 with a trim of 4 still gives 1.

`boostedNumerator` gets the same nested increment on `add`. The cap `Math.min(denominator - 1, numerator + add)` is unchanged, so the result can never reach certainty. Take the existing comment's example of 2/10. On a rainy ordinary night it gives 5/10 today and still does. On a rainy new-moon night it now gives 6/10 instead of 5/10. The comment gains that second example so it stays accurate for both cases.

For `ambientGapMultiplier` I chose a factor of 0.90 for the new moon. That is milder than the 0.85 for night itself, because the moon only deepens a condition that is already counted. The lowest product becomes 0.72 × 0.88 × 0.85 × 0.90 ≈ 0.4847. The old comment said the lowest product was about 0.539, which would now be false. It now gives 0.485, and that is still above the 0.38 clamp floor, so the claim that the floor is not reached stays true. The factor is applied inside the night branch, so it cannot stack without night.

Here is a worked example through `pickScaledAmbientDelayTicks`. With a base of 6000 on a rainy overworld night that is not a new moon, the multiplier is 0.53856 and the result is about 3231, the same as today. With the same base on a rainy new-moon night, the multiplier is about 0.4847. Today that night gives 3231, and after the change it gives about 2908, well above the 1200-tick minimum. I extend the comment there with the new-moon figure so both cases are documented.

For the trim on the same rainy new-moon night, `moodDelayTrim` returns 3 today and 4 after the change. So a `lo`/`hi` pair of 40 and 80 passed through `quickerByOneTick` becomes 36 and 76 instead of 37 and 77. A caller that passes a roll interval of 20 to `quickerRollEvery` gets 16 instead of 17. On a clear new-moon night the trim goes from 2 to 3. On any night that is not a new moon, all these numbers stay exactly as before.

The callers need no changes. Every public signature stays the same, and `isNewMoonNight` is purely additive. The difference callers will notice is the intended one: roughly one night in eight in the overworld produces slightly shorter gaps and slightly higher chances. The class javadoc currently credits only time of day and weather, so I update it to mention the new moon as well.

I leave the cave pressure methods alone. They measure light at the player's position, and sky light there does not depend on the moon phase. Tying the moon into them would mix two separate signals. The request is about the overworld's night mood, not about caves.

A test should pin down several things. `moonPhase` must map clock values 0, 23999, 96000 and 96000 + 13000 to phases 0, 0, 4 and 4. `isNewMoonNight` must be true at day 4, tick 13000 and day 4, tick 22999, and false at day 4, tick 12999, at day 4, tick 23000, and at day 0, tick 13000. Outside the overworld it must be false at any clock value. On a rainy new-moon night, `moodDelayTrim` must return 4, `boostedNumerator(2, 10, level)` must return 6, and `ambientGapMultiplier` must be within a small epsilon of 0.4847. The clear-day and rainy-full-moon cases should stay identical to today's results.

@@ -9,25 +9,33 @@
 import net.minecraft.world.level.LightLayer;
 
 /**
- * Time-of-day and weather bias for ambient timing (shorter mean gap via {@link #ambientGapMultiplier}),
+ * Time-of-day, moon-phase and weather bias for ambient timing (shorter mean gap via
+ * {@link #ambientGapMultiplier}); overworld new-moon nights add one more step on top of night,
  * plus tick trims via {@link #quickerByOneTick} / {@link #quickerRollEvery} and cave darkness pressure.
  */
 public final class WatchAmbientMood {
 
     private WatchAmbientMood() {}
 
-    /** Ticks to trim from delays: 0 when calm, more with rain/thunder and overworld night. */
+    /**
+     * Ticks to trim from delays: 0 when calm, more with rain/thunder and overworld night, and one
+     * more when that night is a new moon.
+     */
     public static int moodDelayTrim(ServerLevel level) {
         if (!isSpooky(level)) {
             return 0;
         }
-        // The trim is 1 to 3 ticks: 1 for spooky, +1 for rain or thunder, +1 for overworld night.
+        // The trim is 1 to 4 ticks: 1 for spooky, +1 for rain or thunder, +1 for overworld night,
+        // and +1 more when that night falls on the new moon.
         int trim = 1;
         if (level.isRaining() || level.isThundering()) {
             trim++;
         }
         if (isOverworldNight(level)) {
             trim++;
+            if (isNewMoonNight(level)) {
+                trim++;
+            }
         }
         return trim;
     }
@@ -43,6 +51,27 @@
         // Uses the time within the 24000-tick day. Night is ticks 13000 through 22999.
         long t = level.getOverworldClockTime() % 24000L;
         return t >= 13000L && t < 23000L;
+    }
+
+    /** Moon phase index of the new moon; phase 0 is the full moon. */
+    private static final int NEW_MOON_PHASE = 4;
+
+    /**
+     * True on an overworld night during the new moon, the darkest night of the eight-day lunar
+     * cycle. Always false outside the overworld and during the day.
+     */
+    public static boolean isNewMoonNight(ServerLevel level) {
+        if (!isOverworldNight(level)) {
+            return false;
+        }
+        return moonPhase(level) == NEW_MOON_PHASE;
+    }
+
+    /** Moon phase 0..7 from the overworld clock; each phase lasts one 24000-tick day. */
+    private static int moonPhase(ServerLevel level) {
+        // floorDiv/floorMod keep the phase in 0..7 even for a negative clock value.
+        long day = Math.floorDiv(level.getOverworldClockTime(), 24000L);
+        return (int) Math.floorMod(day, 8L);
     }
 
     public static int quickerByOneTick(int delayTicks, ServerLevel level) {
@@ -69,9 +98,12 @@
         }
         if (isOverworldNight(level)) {
             add++;
+            if (isNewMoonNight(level)) {
+                add++;
+            }
         }
         // A numerator already at or above the denominator is also lowered to denominator-1. For
-        // example, 2/10 on a rainy night gives 5/10.
+        // example, 2/10 on a rainy night gives 5/10, and on a rainy new-moon night 6/10.
         return Math.min(denominator - 1, numerator + add);
     }
 
@@ -104,7 +136,8 @@
         float mult = ambientGapMultiplier(level);
         long scaled = Math.round(base * mult);
         // The lower bound is 1200 ticks, one minute at 20 ticks per second. For example, a base of
-        // 6000 on a rainy overworld night gives 6000 × 0.53856 ≈ 3231.
+        // 6000 on a rainy overworld night gives 6000 × 0.53856 ≈ 3231, and on a rainy new-moon
+        // night 6000 × 0.4847 ≈ 2908.
         return (int) Mth.clamp(scaled, 20L * 60L, Integer.MAX_VALUE - 1000L);
     }
 
@@ -118,8 +151,12 @@
         }
         if (isOverworldNight(level)) {
             m *= 0.85f;
+            if (isNewMoonNight(level)) {
+                m *= 0.90f;
+            }
         }
-        // The lowest product of these factors is about 0.539, so the 0.38 floor is not reached.
+        // The lowest product of these factors (rainy new-moon night) is about 0.485, so the 0.38
+        // floor is not reached.
         return Mth.clamp(m, 0.38f, 1.0f);
     }
 
